Hovering over the status column in the personnel table gives only the reason, so a person with no reason recorded gets no useful tooltip and the status itself is never spelled out. The tooltip should state the status in the same words as the filter boxes, followed by any reason.

The table's getToolTipText handles column 0 by converting the view row with getOrigRow and returning getReason() directly. The tooltip therefore knows nothing about the status, although that is what the column is about. When the reason is null, Swing shows no tooltip at all. The cell itself probably conveys the status by colour alone, which makes hovering the natural place for words.

I keep the lookup as it is and pass the row's ActivityPerson to a small private method that builds the text. The wording comes from getText() on chkAccepted, chkRejected and chkNoAnswer rather than from new strings, so the tooltip and the filter cannot drift apart. Writing the status constant itself would be shorter, but ja, nei and ubekreftet are internal names and would not match what the user reads on the boxes. Putting the text in the cell is another route, but it would probably need a wider column.

Take a person with status nei and reason "Syk". The present lines give "Syk"; the new ones give the label of chkRejected followed by ": Syk". With status ja and a null reason, the present lines return null and nothing appears, while the new ones give the label of chkAccepted on its own. A reason of only spaces counts as no reason, so no dangling colon follows the label. A person without a status still gets exactly the reason, null included, because there is no honest label for that case. Any status other than ja or nei gets the chkNoAnswer label; I take ubekreftet to be the only one left, which is worth checking against the enum.

The comment above the table says that hovering shows the reason, so it has to change too. A test should pin down each of the three statuses with and without a reason, the blank reason, and the missing status. It should also hover over a sorted table, to confirm that the text still belongs to the row under the pointer.

@@ -102,8 +102,8 @@
 		this.clazz = clazz;
 		
 		model = new Model();
-		// Hovering over the status column shows that row's reason. The view row is converted to
-		// the model row before the lookup.
+		// Hovering over the status column shows that row's status in words, and the reason if
+		// there is one. The view row is converted to the model row before the lookup.
 		table = new SearchAndSortTable(model) {
 			@Override
 			public String getToolTipText(MouseEvent event) {
@@ -111,7 +111,7 @@
 				if (column == 0) {
 					int row = GuiUtil.getRowForY(this, event.getY());
 					
-					return ActivityPersonell.this.model.get(getOrigRow(row)).getReason();
+					return ActivityPersonell.this.getStatusTip(ActivityPersonell.this.model.get(getOrigRow(row)));
 				}
 				
 				return null;
@@ -348,6 +348,24 @@
 	}
 	
 	/**
+	 * The status in the words of the filter boxes, followed by the reason if there is one.
+	 * Without a status only the reason is returned.
+	 */
+	private String getStatusTip(ActivityPerson activityPerson) {
+		ActivityPerson.Status status = activityPerson.getStatus();
+		String reason = activityPerson.getReason();
+		
+		if (status == null) {
+			return reason;
+		}
+		
+		JCheckBox box = (status == ActivityPerson.Status.ja) ? chkAccepted
+				: (status == ActivityPerson.Status.nei) ? chkRejected : chkNoAnswer;
+		
+		return (reason == null || reason.trim().length() == 0) ? box.getText() : box.getText() + ": " + reason;
+	}
+	
+	/**
 	 * Table model that keeps the full nine-column layout internally: status, show, activity,
 	 * function, first name, last name, from, to and fee. It also receives the load notifications
 	 * for the objects it holds, as a DataObjectContainer.
